The upcoming payments list always shows one payment per row, however wide the window is. On tablets, and on larger phones held sideways, each entry is stretched across the whole width and the parent scrolls more than necessary. Place payments side by side once there is room for at least 300dp each, never with more columns than payments. Narrower windows must keep today's single-column list.

When there are upcoming entries, the fragment always gives `recyclerView_upcoming` a plain `LinearLayoutManager` built from `Env.currentActivity`. Nothing at that point looks at the available width, so a window 800dp wide gets the same single column as one 360dp wide. With six payments at 800dp, that means six rows, each spanning the full list width. Fee entries are short records, so most of that width is probably empty, and the payments at the end sit further down than they need to.

The column count is a layout decision, so I want to settle it where the layout manager is created and leave the adapter and its data alone. `GridLayoutManager` comes with the same RecyclerView library and fills rows in adapter order, so the payments still read in their existing sequence, left to right and then down in a left-to-right locale. I considered a separate wide-screen resource holding a column count, but a single division on the window width covers every size, including split screen, and keeps the rule next to its only use. I also prefer to keep `LinearLayoutManager` for the one-column case over using a grid with a single span, because narrow windows then go through exactly the class they use today.

The rule is `screenWidthDp` divided by 300 in whole numbers, capped at the number of payments. At 360dp with six payments the division gives 1, so the list stays linear. At 800dp with six payments it gives 2, and the six full-width rows become three rows of two. At 1280dp with three payments the division gives 4, but the cap brings it down to 3, so no empty column is reserved. A single payment at 800dp is capped at 1 and keeps the full width. A window under 300dp divides to 0, which the check for fewer than two columns also sends to the linear list, so the grid never receives an invalid span count. With two columns, an odd number of payments leaves a gap at the end of the last row, which is ordinary for a grid and fine here.

The figure is the window width, not the measured width of the list, because the list has probably not been laid out yet when this code runs. The fragment is one of the pages created by `ParentFeePageAdapter`, so it most likely fills the window, but that still has to be checked on a tablet. Rotation picks up a new count whenever the view is recreated; if the host activity handles size changes itself, the old count would remain until then. The row layout should also be looked at around 300dp, since its design width is probably a phone's.

A test should pin down the boundary: with two or more payments, 599dp gives a linear list and 600dp gives a grid with a span count of 2. It should also cover one payment on a wide window staying in a single column. The existing fee test looks for a name in this list's text, and that should still hold because the adapter receives the same entries.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,8 +57,8 @@
                     noFees.setVisibility(View.GONE);
                     recyclerView_upcoming.setVisibility(View.VISIBLE);
                 }
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(
-                        Env.currentActivity);
+                RecyclerView.LayoutManager mLayoutManager = createLayoutManager(
+                        parentFeeResponse.getFeeDetails().getUpcominglist().size());
                 recyclerView_upcoming.setLayoutManager(mLayoutManager);
 
                 FeeUpcomingPaymentListAdapterParent mFeeListAdapterParent =
@@ -78,6 +79,25 @@
         }
     }
 
+    /*
+     * Picks the layout for the given number of upcoming payments. Wide windows get a grid with as
+     * many columns as fit, but never more columns than payments, so a single payment still takes
+     * the full width. Everything else gets the plain one-column list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int paymentCount) {
+        // Least width, in dp, that a payment needs to stay readable beside another one.
+        final int minColumnWidthDp = 300;
+
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.min(windowWidthDp / minColumnWidthDp, paymentCount);
+
+        // The division gives 0 on very narrow windows, which also means one column.
+        if (columns < 2) {
+            return new LinearLayoutManager(Env.currentActivity);
+        }
+        return new GridLayoutManager(Env.currentActivity, columns);
+    }
+
 
     @Override
     public void onClick(View v) {
